When a line-information reply contains several data_info blocks, only the last record reaches the response. The earlier ones are parsed and then lost, and nothing tells the caller that they existed. Callers should be able to get every record of a reply, in reply order: as a list stored under "resultVoList" beside the existing entries of the result map, and already typed through a static getResultVoList on the parser that takes the response. A reply without records should give an empty list. The "status" and "resultVo" entries must keep working exactly as they do now.

The parser builds one TelLineInfVO per data_info element. A data_info start assigns a fresh object to resultVo, and a data_info end puts that object into resultMap under "resultVo". Since the key is fixed, a second data_info end replaces what the first one stored. The comment beside the start branch says as much: with two blocks, only the last record reaches the response. So this is a known limit of the result shape, not a slip in reading the reply.

What bothers me is that the loss is silent. The caller receives a map with a "resultVo" in it and cannot tell a reply with one record from a reply with three. Whether the service often sends several records I can't say from the code, but the parser clearly accepts such replies without complaint, so it ought to hand over what it has read.

Take a reply with two data_info blocks, the first with JJX_DOWN_PORT_CODE of "A-01" and the second with "B-07", followed by the service end. Today the first end stores the "A-01" object under "resultVo", the second end overwrites it with the "B-07" object, and the service end attaches the map. The response ends up with only "B-07". With the change, "resultVo" still holds the "B-07" object, while "resultVoList" holds two entries, "A-01" first and "B-07" second.

The simplest idea would be to make "resultVo" itself hold a list. I reject that, because existing readers of the key probably cast its value to TelLineInfVO, and they would break at run time without any compile error. Numbered keys such as one per record would avoid the clash, but they make every caller guess how many to ask for. A separate key with a list leaves the old entry alone and is the natural shape for an ordered group of records.

Collecting is cheap because of how the start branch already works. Each data_info start creates a new object instead of clearing the old one, so adding the reference to a list at the end of the block is enough; no copy is needed, and the fields of the second record cannot leak into the first. That allocation now matters for correctness, not only for convenience, so I want the comment there to state it, in case someone is later tempted to reuse the object.

The right moment to append is the data_info end, next to the existing put. That keeps both views consistent: a record counts as finished when its element closes, and not before. A block that never closes reaches neither "resultVo" nor the list. A block that closes without any recognised field still yields an object on which no setter was called, and it now appears in the list too. I prefer that to filtering, because the list then has one entry per closed block, and dropping some would be a second silent loss.

The list itself goes into resultMap at the service end, just before the map is attached to the response. I put it there unconditionally. A reply that carries only a status of "0" today gives a map with the single key "status"; afterwards it has "status" plus an empty "resultVoList", and "resultVo" is still absent. A caller can loop over the result without first testing whether the key exists. The one visible difference for old code is that extra key, which matters only to someone who walks over all entries or counts them; that still deserves a quick check among the consumers.

Reading the list back needs some thought. TelLineInfService creates the parser inline, as an argument to WsCaller, so it keeps no reference to the instance. An instance getter would therefore be useless to it; what comes out is the response. From there a caller has to fetch "resultMap", cast it to a map, fetch "resultVoList" and cast again, with an unchecked warning each time. A static method that takes the response puts those casts in the class that knows what was stored, which is the only place where they can be justified.

That method has one case of its own to handle. The map is attached only when the service element closes, so a reply without that end leaves the response without "resultMap". In that situation getResultVoList returns a fresh empty list, so the loop in the caller stays the same. If the map is there, the list is there as well, because both are stored in the same branch. I don't try to support responses filled by some other parser; the parameter description says which ones are meant.

On compatibility, the constructor still takes no arguments, so the call in TelLineInfService compiles as it stands. The put under "resultVo" stays as it is, and so does the handover of resultMap. The order of records is the order in which their blocks close, which for blocks that follow one another is reply order. The new list is state of the parser instance like the map, so the rule of one instance per reply holds as before; a reused parser would gather records from both replies, and the header should name the list among the shared state.

Several comments would become false if I changed only the code. The header describes what the end hook publishes, the class comment says that only the two hooks hold reply-specific logic, the map comment promises at most two keys, and the start branch says that only the last record survives. All of them describe exactly the behaviour being extended, so they have to follow. The style stays with what is there, including explicit type arguments on the collections.

A test should feed a reply with two blocks and check that the list has two distinct objects in order, and that "resultVo" is the same instance as the last entry. A second case with a status and no data_info should give an empty list and no "resultVo". A third, in which the service end never arrives, should check that getResultVoList returns an empty list instead of failing. A single-record reply is worth pinning too: one entry, identical to "resultVo".

@@ -3,9 +3,10 @@
  * response. As element start names arrive in parseBodyStart, a status text goes straight into
  * resultMap. A data_info start creates a fresh TelLineInfVO, and each recognised field element has
  * its text copied into that VO through the matching setter. parseBodyEnd files the VO under
- * "resultVo" when data_info closes, and when service closes it places resultMap into the
- * response's hash map under "resultMap". Both methods share resultMap and resultVo, so one
- * instance handles one reply.
+ * "resultVo" when data_info closes and also appends it to a list of all records. When service
+ * closes, it stores that list under "resultVoList" and places resultMap into the response's hash
+ * map under "resultMap". Callers can read the list back with getResultVoList. The two parse
+ * methods share resultMap, resultVo and resultVoList, so one instance handles one reply.
  */
 package com.dradatro.business.complex.line.service;
 
@@ -14,23 +15,34 @@
 import com.dradatro.framework.iface.BaseWsResponseParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Only the two overridden hooks here hold reply-specific logic. Because they keep state between
+ * The two overridden hooks here hold the reply-specific logic, and getResultVoList reads the
+ * records they collected back from a finished response. Because the hooks keep state between
  * calls, TelLineInfService creates a new parser for every request.
  */
 public class TelLineInfParser extends BaseWsResponseParser<BaseWsResponse> {
 
     /**
-     * Holds at most two keys, "status" (a String) and "resultVo" (a TelLineInfVO), which is why
-     * the value type is Object.
+     * Holds at most three keys, "status" (a String), "resultVo" (the TelLineInfVO of the data_info
+     * that closed last) and "resultVoList" (a List with the TelLineInfVO of every closed
+     * data_info), which is why the value type is Object.
      */
     Map<String, Object> resultMap = new HashMap<String, Object>();
+
+    /**
+     * Every record of the reply, in the order in which the data_info elements closed. It stays
+     * empty if the reply has none. The last entry is the same object as the one under "resultVo"
+     * in resultMap.
+     */
+    List<TelLineInfVO> resultVoList = new ArrayList<TelLineInfVO>();
 
     /**
      * Current data_info record, null until the first data_info start. Field elements must
@@ -65,8 +77,8 @@
         }
         else if ("data_info".equalsIgnoreCase(localName)) {
             // Each data_info start replaces the VO. With two data_info blocks, the second one's
-            // end overwrites the first under "resultVo", so only the last record reaches the
-            // response.
+            // end overwrites the first under "resultVo", while resultVoList keeps both. The list
+            // holds references, so every record needs an object of its own; do not reuse the VO.
             resultVo = new TelLineInfVO();
         }
         else if ("JJX_DOWN_PORT_CODE".equalsIgnoreCase(localName)) {
@@ -297,21 +309,42 @@
 
     /**
      * Reacts to only two end names; data_info must close before service for the VO to be in the
-     * map when the map is attached.
+     * map and in the list when the map is attached.
      */
     @Override
     public void parseBodyEnd(String localName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        // Publishes the finished record. A data_info that never closes leaves "resultVo" absent
-        // from resultMap, while one with no recognised fields still stores a VO on which no setter
-        // was called.
+        // Publishes the finished record, both as the latest one and as the next list entry. A
+        // data_info that never closes reaches neither place, while one with no recognised fields
+        // still stores a VO on which no setter was called.
         if("data_info".equalsIgnoreCase(localName)){
             resultMap.put("resultVo", resultVo);
+            resultVoList.add(resultVo);
         }
         else if ("service".equalsIgnoreCase(localName)) {
+            // The list goes in even when it is empty, so a reply without data_info gives an empty
+            // list and not a missing key.
+            resultMap.put("resultVoList", resultVoList);
             // Hands resultMap to the response only at the service end; if no service end is seen,
             // the response's hash map never receives "resultMap".
             response.getHashMap().put("resultMap", resultMap);
         }
     }
 
+    /**
+     * Reads all records of a finished reply back from its response, in the order in which their
+     * data_info elements closed. This spares callers the casts that the Object-valued map needs.
+     *
+     * @param wsResponse a response that was filled by this parser
+     * @return every record of the reply; empty if it had none, or if no service end was seen
+     */
+    @SuppressWarnings("unchecked")
+    public static List<TelLineInfVO> getResultVoList(BaseWsResponse wsResponse) {
+        Map<String, Object> map = (Map<String, Object>) wsResponse.getHashMap().get("resultMap");
+        // Without a service end, parseBodyEnd never attached the map.
+        if (map == null) {
+            return new ArrayList<TelLineInfVO>();
+        }
+        return (List<TelLineInfVO>) map.get("resultVoList");
+    }
+
 }
